A row that leaves a stock dimension open can be filled from balance rows that differ in that dimension. Examples are owner, keeper, inventory type, inventory status, auxiliary property and project. The split descriptions only report the warehouse, location, lot and dates of the balance row they draw on. A caller therefore cannot tell which owner, status or project each split takes its stock from. Writing a split back with the row's own blank values then no longer matches the stock it was matched to. Each split should report every stock dimension of its balance row, named as on the row.

Today the helper narrows the real-time balance by org, material master, a positive base quantity and every dimension the row names. The DIMS table pairs each row field with its balance column, and the filter loop only adds a condition when the row holds a value that is not blank, 0 or "0". So a row that names a warehouse but no owner, keeper, inventory status or project matches balance rows of any owner, keeper, status and project. The greedy walk can then take part of the row from one of them and the rest from another.

The query reads only the columns in SELECTS: id, warehouse, location, lotnum, producedate, expirydate and baseqty. Each split copies warehouse, location, lotnumber and the two dates from the balance row, plus invaccId and the quantities. Nothing about auxpty, project, invtype, invstatus, ownertype, owner, keepertype or keeper ever leaves the balance query. The filters use those columns, but their values are never read. The split is supposed to describe the stock it was matched against, and today it describes that stock only in part.

A concrete case shows the gap. Take a row with baseqty 8 that names no owner. Balance A has owner 1001 and offers 6, and balance B has owner 1002 and offers 5. Both pass the filter. The walk takes 6 from A and 2 from B, giving two splits that differ in invaccId and quantity. Neither split says which owner it belongs to. The caller that applies the splits probably fills the new entry rows from the original row, so both rows keep a blank owner. The one place that knows the answer is the balance row, and it is thrown away.

What I want is that every split reports the balance row's value for every dimension in DIMS, under the row field name the caller already uses for that dimension. That means outowner, outkeeper, outinvstatus and so on, not the balance column names. In the example, the split from A then carries outowner 1001 and the split from B carries outowner 1002. For a dimension the row does name, the filter forces equality, so every split simply repeats the row's value. The report is consistent either way.

The first design question is where the list of carried dimensions lives. One option is to add eight more put calls next to the existing three and extend the SELECTS literal by hand. That leaves three parallel lists: DIMS for the filter, SELECTS for the query and the put calls for the split. They would have to be kept in step whenever a dimension is added. DIMS already holds exactly the pairing I need, row field to balance column. So I let it drive all three uses. SELECTS is built from a short base list of id, producedate, expirydate and baseqty, followed by every balance column in DIMS. The split loops over DIMS and puts row.get(column) under the row field.

With the new lines, SELECTS becomes "id,producedate,expirydate,baseqty,warehouse,location,lotnum,auxpty,project,invtype,invstatus,ownertype,owner,keepertype,keeper". The columns are the same ones the filter already names against im_inv_realbalance, so the query asks for nothing the entity does not have. The column order in the select string does not matter to the rows read by name.

Building SELECTS from DIMS brings a static-initialisation trap. Static fields initialise in textual order, and SELECTS sits above DIMS today. A static call that reads DIMS from SELECTS's initialiser would find DIMS still null and fail while the class loads. So the old SELECTS line becomes the base-column constant, and the computed SELECTS is declared directly after DIMS. Its comment says why it has to stay there. The base constant is a plain string literal, so its position is harmless.

The three existing keys must keep giving callers exactly what they get now. Warehouse and location were read with row.get, and the loop reads them the same way. The lot number was read with row.getString("lotnum"), so the loop keeps getString for the lotnum column and uses row.get for the rest. The other dimensions come out as whatever the balance returns, which for a base data column is its id. That matches how warehouse is already reported. entryId, invaccId, the dates, baseqty and qty are computed as before, so no existing key changes value.

The main loop is getting long, and this change touches both its filter half and its split half. I am therefore moving each half into a small private method. One builds the filter array from org, master and entry. The other builds one split from the entry, master, balance row, balance id, whether it is the first split, and the quantity taken. The loop body keeps only the allocation decisions: skip exhausted balance rows, take the minimum of what is offered and what remains, and record it in usedQty. That is where the priority between rows is decided, and it reads better without forty lines of map filling around it. Both new methods use DIMS the same way, which is the point of the change. Their existing comments move with them unchanged, and the first-split rule moves as the boolean argument, which the caller computes from splits.isEmpty() exactly as before. The split map now holds up to seventeen keys, so its initial capacity goes from 16 to 32 to avoid a resize.

Edge cases. A balance row whose keeper or owner column is 0 reports 0 in the split. The filter already treats 0 as unnamed, so a caller that writes 0 back gets the same open value the row had. Nothing changes for a row without material or quantity: it still gets an empty map and is still skipped before any query. Rows whose demand no balance covers still get an empty entryInfo, and plusQty equals qty. The set of balance rows matched, their order, the quantities taken and the shared usedQty map are untouched. The only thing a caller can notice is eight extra keys in each entryInfo map. A caller that reads only the old keys keeps working, including the outbound caller that passes "billentry" and "matchingruleout".

Comments need mending. The method javadoc lists the split keys and would become false, so it now names every dimension key and states that a named dimension repeats the row's value while an open one takes the stock's. The DIMS comment says the table is only a filter, so it now says it also names what each split reports. The file header gets a clause saying the split descriptions name every stock dimension of the balance row they draw from.

I am not trying to widen the dimension set beyond DIMS, for example by carrying a unit or a second quantity. Those are not stock dimensions of the balance in this helper's sense, and DIMS is the helper's own definition of what must agree between row and stock. I am also leaving the greedy order and the per-call scope of usedQty alone. Those are separate questions from what a split says about itself.

A test should use the two-owner case above: a row of baseqty 8 with no owner against balances of 6 with owner 1001 and 5 with owner 1002. It should assert two splits of base 6 and 2 whose outowner values are 1001 and 1002, with the first split carrying the row's own entryId. A second case with a row that names owner 1001 should assert that only A is drawn on, that the split's outowner is 1001, and that plusQty is 2. A third check should confirm that lotnumber is still a string and warehouse still the balance's value, so the old keys are unchanged.

@@ -3,7 +3,8 @@
  * master and the dimensions the row fills, walks them in the configured order, and takes what each
  * still offers until the row's base quantity is covered. One map of balance id to quantity taken
  * is shared by all rows of a call, so earlier rows have priority on the same balance. Nothing is
- * written back; the caller receives split descriptions.
+ * written back; the caller receives split descriptions, each naming every stock dimension of the
+ * balance row it draws from.
  */
 package kd.scmc.im.business.helper.matchruleout;
 
@@ -35,7 +36,8 @@
 
 	private static final String BALANCE = "im_inv_realbalance";
 
-	private static final String SELECTS = "id,warehouse,location,lotnum,producedate,expirydate,baseqty";
+	/** Balance columns read besides the dimension columns of DIMS. */
+	private static final String BASE_SELECTS = "id,producedate,expirydate,baseqty";
 
 	/**
 	 * Used when no enabled configuration gives an orderby; id breaks ties between equal expiry
@@ -43,12 +45,22 @@
 	 */
 	private static final String DEFAULT_ORDER = "expirydate,id";
 
-	/** Row field -> balance column, used as a filter when the row has a value. */
+	/**
+	 * Row field -> balance column. The column is a filter when the row has a value, and each split
+	 * reports the balance row's value under the row field, so a dimension the row leaves open is
+	 * filled from the stock it draws on.
+	 */
 	private static final String[][] DIMS = { { "warehouse", "warehouse" }, { "location", "location" },
 			{ "lotnumber", "lotnum" }, { "auxpty", "auxpty" }, { "project", "project" },
 			{ "outinvtype", "invtype" }, { "outinvstatus", "invstatus" }, { "outownertype", "ownertype" },
 			{ "outowner", "owner" }, { "outkeepertype", "keepertype" }, { "outkeeper", "keeper" } };
 
+	/**
+	 * Every column read from the balance: the base columns and each dimension column of DIMS. It
+	 * must stay declared after DIMS, which it reads while the class initialises.
+	 */
+	private static final String SELECTS = buildSelects();
+
 	private MatchingRuleOutNewHelper() {
 	}
 
@@ -56,8 +68,11 @@
 	 * One result per row, in row order. A row without material or quantity gets an empty map.
 	 * Otherwise the map holds qty (the row's base quantity), plusQty (the part no stock covers),
 	 * materialname, materialmasterid and entryInfo: one map per balance row used, with entryId (the
-	 * row's own id for the first, a new id for the others), invaccId, warehouse, location,
-	 * lotnumber, producedate, expirydate, baseqty and qty (in the row's unit).
+	 * row's own id for the first, a new id for the others), invaccId, the balance row's value for
+	 * each dimension (warehouse, location, lotnumber, auxpty, project, outinvtype, outinvstatus,
+	 * outownertype, outowner, outkeepertype and outkeeper, named as on the row), producedate,
+	 * expirydate, baseqty and qty (in the row's unit). A dimension the row names has the row's
+	 * value in every split; one it leaves open has the value of the stock drawn on.
 	 * Stock taken by one row is not available to the later rows.
 	 */
 	public static List<Map<String, Object>> getMatchingResultFromDynobj(String billName, String entryKey,
@@ -79,27 +94,11 @@
 				results.add(new HashMap<>(0));
 				continue;
 			}
-			List<QFilter> filters = new ArrayList<>(16);
-			// With no org on the bill, the filter uses 0.
-			filters.add(new QFilter("org", "=", org == null ? 0L : org.getPkValue()));
-			filters.add(new QFilter("material", "=", master.getPkValue()));
-			// Only balance rows with a positive base quantity are read.
-			filters.add(new QFilter("baseqty", ">", BigDecimal.ZERO));
-			for (String[] dim : DIMS) {
-				Object value = entry.get(dim[0]);
-				if (value instanceof DynamicObject) {
-					value = ((DynamicObject) value).getPkValue();
-				}
-				// A dimension is filtered only when the row names it; blank text, 0 and "0" count
-				// as unnamed, so an empty lot number matches every lot.
-				if (value != null && !"".equals(value.toString().trim()) && !"0".equals(value.toString())) {
-					filters.add(new QFilter(dim[1], "=", value));
-				}
-			}
+			QFilter[] filters = buildFilters(org, master, entry);
 			BigDecimal remain = demand;
 			List<Map<String, Object>> splits = new ArrayList<>(4);
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(MatchingRuleOutNewHelper.class.getName(), BALANCE,
-					SELECTS, filters.toArray(new QFilter[0]), orderBy)) {
+					SELECTS, filters, orderBy)) {
 				for (Row row : dataSet) {
 					// Reading stops once the demand is covered, and the remaining balance rows are
 					// left unread.
@@ -117,22 +116,7 @@
 					BigDecimal take = avb.min(remain);
 					usedQty.merge(balanceId, take, BigDecimal::add);
 					remain = remain.subtract(take);
-					Map<String, Object> split = new HashMap<>(16);
-					// The first split keeps the row's own id; each further split gets a fresh id
-					// from ID.genLongId.
-					split.put("entryId", splits.isEmpty() ? entry.getPkValue() : ID.genLongId());
-					split.put("invaccId", balanceId);
-					split.put("warehouse", row.get("warehouse"));
-					split.put("location", row.get("location"));
-					split.put("lotnumber", row.getString("lotnum"));
-					split.put("producedate", row.getDate("producedate"));
-					split.put("expirydate", row.getDate("expirydate"));
-					split.put("baseqty", take);
-					// Converts the base quantity taken into the row's unit, using the material
-					// master, the base unit and the unit.
-					split.put("qty", BillUnitAndQtytHelper.getDesQtyConv(master, entry.getDynamicObject("baseunit"), take,
-							entry.getDynamicObject("unit")));
-					splits.add(split);
+					splits.add(newSplit(entry, master, row, balanceId, splits.isEmpty(), take));
 				}
 			}
 			Map<String, Object> result = new HashMap<>(8);
@@ -160,4 +144,63 @@
 		}
 		return DEFAULT_ORDER;
 	}
+
+	/**
+	 * Filters for the balance rows one row may draw on: org, material master, a positive base
+	 * quantity and each dimension of DIMS that the row names.
+	 */
+	private static QFilter[] buildFilters(DynamicObject org, DynamicObject master, DynamicObject entry) {
+		List<QFilter> filters = new ArrayList<>(16);
+		// With no org on the bill, the filter uses 0.
+		filters.add(new QFilter("org", "=", org == null ? 0L : org.getPkValue()));
+		filters.add(new QFilter("material", "=", master.getPkValue()));
+		// Only balance rows with a positive base quantity are read.
+		filters.add(new QFilter("baseqty", ">", BigDecimal.ZERO));
+		for (String[] dim : DIMS) {
+			Object value = entry.get(dim[0]);
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			}
+			// A dimension is filtered only when the row names it; blank text, 0 and "0" count
+			// as unnamed, so an empty lot number matches every lot.
+			if (value != null && !"".equals(value.toString().trim()) && !"0".equals(value.toString())) {
+				filters.add(new QFilter(dim[1], "=", value));
+			}
+		}
+		return filters.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * One split: the part of the row drawn from one balance row, with that balance row's value for
+	 * every dimension of DIMS under the row field name.
+	 */
+	private static Map<String, Object> newSplit(DynamicObject entry, DynamicObject master, Row row, Object balanceId,
+			boolean first, BigDecimal take) {
+		Map<String, Object> split = new HashMap<>(32);
+		// The first split keeps the row's own id; each further split gets a fresh id
+		// from ID.genLongId.
+		split.put("entryId", first ? entry.getPkValue() : ID.genLongId());
+		split.put("invaccId", balanceId);
+		for (String[] dim : DIMS) {
+			// The lot number is read as text; the other dimensions keep the value the balance
+			// returns, which for a base data column is its id.
+			split.put(dim[0], "lotnum".equals(dim[1]) ? row.getString(dim[1]) : row.get(dim[1]));
+		}
+		split.put("producedate", row.getDate("producedate"));
+		split.put("expirydate", row.getDate("expirydate"));
+		split.put("baseqty", take);
+		// Converts the base quantity taken into the row's unit, using the material
+		// master, the base unit and the unit.
+		split.put("qty", BillUnitAndQtytHelper.getDesQtyConv(master, entry.getDynamicObject("baseunit"), take,
+				entry.getDynamicObject("unit")));
+		return split;
+	}
+
+	private static String buildSelects() {
+		StringBuilder selects = new StringBuilder(BASE_SELECTS);
+		for (String[] dim : DIMS) {
+			selects.append(',').append(dim[1]);
+		}
+		return selects.toString();
+	}
 }
